Selecting a flare and drawing its frame are spread across the row-binding method. Every bind creates a fresh click handler, updates the selection inline and decodes the border mask bitmap, even though the mask is used only for the one framed row. The frame-on and frame-off cases are also written out inline. Binding a row should only load its thumbnail and say whether it is framed, and each row should get its click handling once. Tapping must still report the same old and new indexes to the listener, and the frame must look the same as today.

Today `bindItem` does four things each time a row scrolls into view. It hands the asset path to the image loader. It decodes `R.drawable.ic_border_layout` into `maskBitmap`. It builds a new anonymous `View.OnClickListener` that captures `position`. Then it runs an if/else that either switches on border colour, border visibility, a width of 1.0f and the mask, or switches the border off. Its own comment admits the bitmap is decoded on every bind but used only for the selected row. The click handler updates `selectedPosition` and calls the listener inline, so the selection logic sits inside a closure that gets rebuilt on every bind.

These are not separate features. They are one idea, "this row is or is not the selected one", split between a listener created per bind and an inline block of border calls. A recycled holder gets a new listener object on every rebind, and a full bitmap decode runs for rows that then just hide their border. The code is harder to read than it needs to be, and the bind path does work that is thrown away for every row except one.

My plan is to let the holder own its behaviour. `FlareViewHolder` is an inner class, so it can already reach `context`, `borderColor`, `listener` and `selectedPosition`. I give it a `boundPosition` field. Its constructor sets a single click listener on `button`. A `showSelection(boolean)` method holds the frame-on and frame-off branches, and it decodes the mask only inside the selected branch. The selection update and the listener call move into a private adapter method, `selectPosition(int)`. The holder's click handler calls it with the recorded position. After this, `bindItem` shrinks to three lines: load the thumbnail, record `position` on the holder, and call `showSelection(position == selectedPosition)`.

Inside the click handler I could read the position from `getAdapterPosition()` and skip the recorded field. That would change what the listener receives. The current handler reports the position captured at bind time, and the adapter position can differ from it or be `NO_POSITION` while layout is pending. To keep exactly today's reporting I store the bound position on the holder. That is the same value the old closure captured, so the reported pair stays the same.

The recorded field starts at `RecyclerView.NO_POSITION`, and the click handler does nothing while it still holds that value. A holder that has been created but never bound had no click listener at all before, so a tap on it did nothing. The guard keeps that behaviour rather than reporting a bogus -1 as the new selection.

Take the example from the existing comment. Row 0 is selected and the user taps row 4. Under the present code, the closure bound to row 4 reads `selectedPosition` as 0, sets it to 4 and sends (0, 4). Under the new code, the holder for row 4 has `boundPosition` 4 and calls `selectPosition(4)`, which reads 0, stores 4 and sends (0, 4). Now take a holder bound to row 2 while `selectedPosition` is 0. Before, it decodes the mask bitmap, sets a listener and then calls `setShowBorder(false)`. After, it records 2 and calls `showSelection(false)`. That makes the same single `setShowBorder(false)` call with no decode.

For the selected row the border calls run in the same order with the same arguments: colour `borderColor`, show true, width 1.0f, then `setMask(true, maskBitmap)`. The frame looks the same. The only difference is that the bitmap is decoded right before use instead of at the top of the bind. This is not caching. Each selected bind still decodes its own mask, so nothing is shared across rows or kept alive longer than before.

Clicking still triggers no rebind, as before. The frame moves only when rows are bound again, probably because the fragment refreshes in its `onItemSelected`, and that still needs checking. I keep the comment that explains this and move it into the holder's click handler next to the call it describes. The comment about recycled holders carrying a stale border moves with the else branch into `showSelection`, since that is still the reason the branch exists.

The public surface stays as it is. `createHolder`, `bindItem` with its signature, `setListener`, `OnFlareSelectedListener` and `getItemCount` keep their names. The fragment constructs the adapter with `setListener(this)` and implements `onItemSelected(int prev, int selectedItem)`, and that still compiles and receives the same pair. `selectPosition` and `showSelection` are private, so no other class can come to depend on them.

Two comments become false and need mending. The class header says `bindItem` attaches a click handler. That now happens when the holder is created, so the header should say `createHolder` gives each row one click handler and `bindItem` records the row's position. I also move the `selectedPosition` declaration, with its note about starting at 0, up next to the other fields. It currently sits oddly between `setListener` and `onCreateViewHolder`. Nothing else in the header changes.

For the anonymous listener in the holder constructor I name its parameter `v` rather than `view`. That is legal either way, but it avoids shadowing the constructor's `view` parameter, which the constructor uses in the lines just above.

A test should pin down three things. With row 0 selected, binding and tapping row 4 reports (0, 4) and leaves `selectedPosition` at 4. A holder that is created but never bound ignores a tap and does not call the listener. Binding a recycled holder that was framed to a row that is not selected switches its border off. A fourth check could confirm that binding an unselected row never calls `setMask`, which is the observable sign that the mask work is confined to the framed row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of flare thumbnails loaded from app assets and tracks one selected index, drawing a
- * bordered, masked frame around that row. createHolder inflates each row. bindItem loads the image
- * and attaches a click handler that moves selectedPosition and reports the old and new indexes to
- * the listener. The frame is worked out again from selectedPosition each time a row is bound.
+ * bordered, masked frame around that row. createHolder inflates each row and gives it one click
+ * handler that moves selectedPosition and reports the old and new indexes to the listener. bindItem
+ * loads the image and records the row's position on its holder. The frame is worked out again from
+ * selectedPosition each time a row is bound.
  */
 package com.weldatro.you.video.adapter;
 
@@ -32,6 +33,11 @@
 
     private OnFlareSelectedListener listener;
 
+    /**
+     * Index of the framed row; it starts at 0, so the first flare is framed before any tap.
+     */
+    private int selectedPosition = 0;
+
     public FlaresAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
@@ -42,10 +48,6 @@
         this.listener = listener;
         return this;
     }
-    /**
-     * Index of the framed row; it starts at 0, so the first flare is framed before any tap.
-     */
-    private int selectedPosition = 0;
 
     @Override
     public FlareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +65,42 @@
 
         private LinearLayout button;
 
+        /**
+         * Position this holder was last bound to; a tap reports it as the new selection.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public FlareViewHolder(View view) {
 
             super(view);
             image = (BorderImageView) view.findViewById(R.id.img_flares);
             button = (LinearLayout) view.findViewById(R.id.btn_item_flare);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position recorded at bind time becomes the new selection; e.g. with row 0
+                    // selected, tapping row 4 sends (0, 4). The click itself triggers no rebind, so
+                    // frames change only when rows are bound again.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void showSelection(boolean selected) {
+            if (selected) {
+                // The mask is decoded only for the framed row.
+                Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+                image.setBorderColor(borderColor);
+                image.setShowBorder(true);
+                image.setBorderWidth(1.0f);
+                image.setMask(true, maskBitmap);
+            } else {
+                // Holders are recycled and may still carry a border from an earlier row, so the
+                // unselected case must switch it off.
+                image.setShowBorder(false);
+            }
         }
     }
 
@@ -83,32 +116,15 @@
 
     public void bindItem(FlareViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage("assets://" + items.get(position), holder.image);
-        // Decoded again on every bind but used only when this row is the selected one.
-        final Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+        holder.boundPosition = position;
+        holder.showSelection(position == selectedPosition);
+    }
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time becomes the new selection; e.g. with row 0
-                // selected, tapping row 4 sends (0, 4). The click itself triggers no rebind, so
-                // frames change only when rows are bound again.
-                int oldPos = selectedPosition;
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemSelected(oldPos, position);
-                }
-            }
-        });
-
-        if (position == selectedPosition) {
-            holder.image.setBorderColor(borderColor);
-            holder.image.setShowBorder(true);
-            holder.image.setBorderWidth(1.0f);
-            holder.image.setMask(true, maskBitmap);
-        } else {
-            // Holders are recycled and may still carry a border from an earlier row, so the
-            // unselected case must switch it off.
-            holder.image.setShowBorder(false);
+    private void selectPosition(int position) {
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(oldPos, position);
         }
     }
 
